The photo step of room registration hands the gallery a maximum of 20 photos and the number already selected, but does nothing with the limit itself. With 20 photos in place the gallery still opens, and every photo it returns is uploaded. Please make this screen apply the limit. When no more photos fit, show a short message naming the limit instead of opening the gallery. When a selection is larger than the remaining space, upload only the first photos that fit and tell the user how many are being added. Selections that fit must behave as today.

The limit of 20 photos exists in this fragment only as a value in the bundle that openGallery passes on under KEY_MAX_COUNT. Next to it goes KEY_SELECT_COUNT, the current size of the photos in selectedImagesFlow. The fragment therefore knows both numbers, yet it never compares them. It launches CustomGalleryActivity whatever the count is, and the result handler checks only that the result code is RESULT_OK and that the returned list is non-null and not empty before it starts setPictures.

This leaves two gaps. A user who already has 20 photos is sent to a gallery where no further choice can be valid, without any word about why. Also, whether the room stays within 20 photos depends entirely on how the gallery reads the two extras. It probably combines them, but nothing on this side confirms that, and a list that is too long goes to the upload in full.

I want the check in the fragment, at both ends of the gallery visit. Checking only in openGallery would miss the case where 18 photos exist and five come back. Checking only the result would still let the user browse a gallery for nothing. Both checks need the same number, so one private function, remainingPhotoCount, subtracts the current size from the limit. The limit itself becomes MAX_PHOTO_COUNT in the companion object, so the value given to the gallery and the value checked here cannot drift apart.

Disabling the button that leads to the gallery would be an alternative, but openGallery is a better place. PermissionResultCallback calls openGallery directly, so a check inside the function covers that path as well as any click. The function keeps its name, its empty parameter list and its Unit result, so that call still compiles. The one difference a caller meets is that the gallery does not open when the room is full.

For a selection that is too large, I keep the first photos that fit instead of rejecting everything. Rejecting would make the user repeat the whole selection, whereas take preserves the order in which the gallery returned the items. I wrap the outcome in an ArrayList because setPictures receives an ArrayList today, and a plain List might not match its parameter type.

Take 18 existing photos and a result of five items. Under the present lines the list is not empty, so all five go to setPictures, which would bring the room to 23 if every upload succeeds. Under the new lines remainingPhotoCount gives 2, acceptedItems holds the first two items, the message says that only two are added, and setPictures receives those two. With five existing photos and three picked, 15 slots are free, so all three items are passed on and no message appears.

Now take 20 existing photos and a call to openGallery. Today the activity starts with KEY_MAX_COUNT 20 and KEY_SELECT_COUNT 20. With the change, remainingPhotoCount is 0, the message naming the limit appears, and the function returns before launchActivity. With 19 photos the gallery opens as it does now, with the same extras, because one slot is still free.

A few edge cases need care. A room could already hold more than 20 photos, and take throws an IllegalArgumentException for a negative argument, so remainingPhotoCount never returns less than 0. An empty result produces no message, because an accepted size of 0 is not smaller than a selected size of 0. If a result arrives when nothing fits, no coroutine is launched and the user sees the same text as in openGallery, since a sentence about adding zero photos would read badly. One point still has to be checked: the count comes from selectedImagesFlow at call time, so photos from an earlier upload that is still running probably do not count until the flow contains them.

The messages are Korean, like the short comments beside the gallery extras, and they are built from MAX_PHOTO_COUNT so that the number is always the real limit. I keep them in the fragment because this change is confined to it; moving them to string resources later would be simple. A short Toast suits the purpose, since the user has nothing to decide. requireContext is safe in both places, because openGallery needs an attached fragment to launch an activity anyway, and activity results are delivered once the fragment has started. The comments at the top of the file and on openGallery also have to mention the new behaviour.

Tests should pin down the boundaries. With 19 photos openGallery launches the activity, and with 20 or 21 it does not and shows the message. For results, a selection that exactly fills the free slots should pass unchanged and without a message, and one item more should drop only the last item. An empty selection should start no upload and show nothing.

@@ -3,13 +3,16 @@
  * opens a custom gallery and uploads the photos picked there. setBinding seeds the photo view
  * model with the uuids already stored in the room input view model, wires the child fragment's
  * callbacks, adds the child once and starts an init observer. Gallery results come back through
- * galleryLauncher and go to setPictures, which runs in the photo view model's scope.
+ * galleryLauncher, are cut to the number of photos that still fit under the limit, and go to
+ * setPictures, which runs in the photo view model's scope. Once the limit is reached, openGallery
+ * shows a message instead of the gallery.
  */
 package kr.co.dallelia.dabang.pro.ui.register_room.input.room_photo
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
@@ -37,6 +40,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Most photos one room can have. The gallery receives this value, and the fragment checks
+         * it again before opening the gallery and before uploading a selection.
+         */
+        private const val MAX_PHOTO_COUNT = 20
     }
 
     private val viewModel: RegisterRoomInputViewModel by activityViewModels()
@@ -62,7 +71,13 @@
             val selectedItems = result.data?.getParcelableArrayListExtra<android.net.Uri>("KEY_SELECTED_GALLERY_ITEM")
             if (selectedItems != null) {
                 val model = getPhotoViewModel()
-                if (selectedItems.isNotEmpty()) {
+                // Only the first photos that still fit under the limit are uploaded, in the order
+                // the gallery returned them. The user is told when some of them are left out.
+                val acceptedItems = ArrayList(selectedItems.take(remainingPhotoCount()))
+                if (acceptedItems.size < selectedItems.size) {
+                    showPhotoLimitMessage(acceptedItems.size)
+                }
+                if (acceptedItems.isNotEmpty()) {
                     // A new int holder and a new uuid list are made for each gallery result and
                     // passed to setPictures, which fills them as it works.
                     val uploadState = kotlin.jvm.internal.Ref.IntRef()
@@ -71,7 +86,7 @@
                     // upload is therefore not cancelled when this fragment's view is destroyed,
                     // only when that view model is cleared.
                     model.viewModelScope.launch(
-                        block = { setPictures(selectedItems, model, uploadedUuids, uploadState) }
+                        block = { setPictures(acceptedItems, model, uploadedUuids, uploadState) }
                     )
                 }
             }
@@ -98,20 +113,47 @@
     }
 
     /**
-     * Opens the custom gallery with folders shown and a cap of 20 photos. It also passes the
-     * number of photos already selected, read from selectedImagesFlow at call time; for example, 5
-     * existing photos are passed as 5.
+     * Opens the custom gallery with folders shown and a cap of MAX_PHOTO_COUNT photos. It also
+     * passes the number of photos already selected, read from selectedImagesFlow at call time; for
+     * example, 5 existing photos are passed as 5. If no more photos fit, the gallery stays closed
+     * and a message names the limit.
      */
     fun openGallery() {
+        if (remainingPhotoCount() == 0) {
+            showPhotoLimitMessage()
+            return
+        }
         launchActivity(
             launcher = galleryLauncher,
             cls = CustomGalleryActivity::class.java,
             extras = bundleOf(
                 "KEY_SHOW_DIRECTORY" to true, // 폴더 보이기 여부
-                "KEY_MAX_COUNT" to 20,    // 선택 가능한 최대 사진 수
+                "KEY_MAX_COUNT" to MAX_PHOTO_COUNT,    // 선택 가능한 최대 사진 수
                 "KEY_SELECT_COUNT" to getPhotoViewModel().selectedImagesFlow.value.photos.size
             )
         )
+    }
+
+    /**
+     * Number of photos that can still be added, read from selectedImagesFlow at call time. It is
+     * never negative, even if the room already has more than MAX_PHOTO_COUNT photos.
+     */
+    private fun remainingPhotoCount(): Int {
+        val currentCount = getPhotoViewModel().selectedImagesFlow.value.photos.size
+        return (MAX_PHOTO_COUNT - currentCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells the user about the photo limit. If part of a selection is still uploaded,
+     * acceptedCount is the size of that part and the message includes it.
+     */
+    private fun showPhotoLimitMessage(acceptedCount: Int = 0) {
+        val message = if (acceptedCount == 0) {
+            "사진은 최대 ${MAX_PHOTO_COUNT}장까지 등록할 수 있습니다."
+        } else {
+            "사진은 최대 ${MAX_PHOTO_COUNT}장까지 등록할 수 있어 ${acceptedCount}장만 추가합니다."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
